Location records carry their play order as plain text, and nothing on the record says how two of them should be ordered. Code that wants stops in playing order has to compare the strings itself, and plain string comparison puts "10" ahead of "2". Please provide one shared, ready-made ordering for location records that follows the play order as a person would read it, with numbers inside the text counted as numbers. Records with an empty play order should come after all the others. The stored text and existing uses of the record must stay as they are.

The play order of a location sits in playOrder_, a public String with no comment and no companion that tells a reader how to rank it. Its neighbour width_ is an int, so its natural comparison is the right one. playOrder_ is named for a sequence but typed as text, and that mismatch is where the trouble comes from. The obvious thing to write at a call site is a compareTo on the two strings, and that is wrong as soon as a number reaches two digits.

Take two records whose playOrder_ values are "2" and "10". The only comparison the present field offers is that of String, and "10".compareTo("2") is -1, because '1' is one below '2'. The tenth stop therefore lands before the second. With letters in front it is no better: "A10".compareTo("A2") is also -1, decided at the second character. Nothing fails and nothing is logged; the sequence is just quietly wrong, and only for lists long enough to get past nine.

The program does hold these records in groups and hand them around: RouteSegment2 keeps items_ as a bh of LocationInfo, and Level builds itself from one in fromProto. I don't know that either of them sorts today, and that still has to be checked before anyone moves them over. It does suggest that the rule belongs with the record and not with whichever caller needs it first, since two callers writing their own would probably disagree on the odd cases.

I want a public constant, BY_PLAY_ORDER, of type Comparator<LocationInfo>. The other shape that comes to mind is making LocationInfo itself Comparable. I decide against that because it would declare play order to be the natural order of a location, when a caller could just as well want to sort by name_ or count_. It would also change the type's public signature for everybody. A named comparator is opt-in and says at the call site what it sorts by.

Turning playOrder_ into an int, or caching a parsed number next to it, is tempting but worse. The field is public, so its type is something other code may rely on, and it probably mirrors a stored message, which I have no business altering for the sake of sorting. A cached number could also go stale, because anyone can assign playOrder_ directly. Reading the string at comparison time avoids both problems.

Simply calling Integer.parseInt on the string is out too. Nothing in the field's declaration promises that it holds only digits, so "A2" would throw from the middle of a sort. I walk both strings side by side instead. Where both have a run of digits at the current position, the runs are compared as whole numbers; otherwise the single characters are compared. If the shared part is equal, the string with text left over comes second, so "3" precedes "3a".

With that rule the two examples come out right. For "10" against "2", both runs start at index 0, 10 is compared with 2, and the result is 1, so the second stop goes first. For "A10" against "A2", the letters match, both positions move to 1, and again 10 against 2 gives 1. Where a digit meets a non-digit, the ordinary character comparison decides. Every ASCII digit falls on the same side of any given other character, so the order stays transitive, which the sort routines in java.util require.

The digit runs go through BigInteger. An int or long would be enough for any sensible sequence, but a text field may carry a timestamp or a long identifier, and an overflow exception inside a comparator is a nasty surprise for the caller. The cost is two small objects per compared run, which I accept for lists of places. Only '0' to '9' count as digits. Character.isDigit would let in digits of other scripts, and those do not all sit on one side of the other characters, which would break the argument about transitivity.

An empty playOrder_ needs a rule of its own. Under the walk alone it would be a prefix of everything and sort first, which puts the places without a position at the head of the list. I treat it as having no place in the sequence and send it to the end: when either string is empty, the comparison rests on emptiness alone, and two empty ones tie. A null playOrder_ is not catered for. It throws a NullPointerException, just as calling compareTo on it would, and I see no reason to hide that.

Ties need a mention in the comment on the constant. "01" and "1" compare as 0, and so do two different places with the same play order. For List sorting that is welcome, as the sort is stable and keeps their previous sequence. For a TreeSet or a TreeMap it would silently drop records, so the comment says that a result of 0 does not mean the records are equal.

For construction I follow what the class does with DEFAULT_INSTANCE: declare the constant at the top and assign it in the static block. I assign it ahead of the ar.a call, so that it is already set if anything reached from there reads it. The comparator has no state and can be shared freely between threads. The existing remark about DEFAULT_INSTANCE being set before ar.a remains true. The implementation goes in a private nested class beside Builder, which keeps the parsing detail out of the record's public surface. The class comment and playOrder_ itself should both point to the ordering, since those are the places people look first.

A test should sort "10", "", "2", "A10", "A2" and expect "2", "10", "A2", "A10", "". It should also pin that "01" and "1" tie, that "3" precedes "3a", that swapping the arguments flips the sign, and that a run of thirty digits compares without throwing. One more check is worth having: after sorting, each record's playOrder_ still holds exactly the text it was given, because the comparator only reads it.

@@ -3,7 +3,8 @@
  * a list of tag strings, and a BoundsPairHolder.BoundsPair. Its dispatch method a(int, Object)
  * keeps a three-state flag: 2 when unset, then 0 or 1 once selector 2 runs. Otherwise it matches
  * the sibling types, returning a description, a new instance, a Builder, the shared default, or
- * one lazily made a_2.
+ * one lazily made a_2. BY_PLAY_ORDER sorts records by their play-order string, counting the
+ * numbers in it as numbers.
  */
 package com.google.android.libraries.navigation.internal.segment;
 
@@ -13,8 +14,16 @@
 import com.google.android.libraries.navigation.internal.ahb.cq;
 import com.google.android.libraries.navigation.internal.ahb.cu;
 import com.google.android.libraries.navigation.internal.bounds.BoundsPairHolder;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public final class LocationInfo extends ar<LocationInfo, LocationInfo.Builder> implements ci {
+    /**
+     * Orders records by playOrder_, so that "2" comes before "10" and "A2" before "A10". Records
+     * with an empty play order come last. A result of 0 means the same position, not equal
+     * records: "01" and "1" tie, so do not use this to key a sorted set or map.
+     */
+    public static final Comparator<LocationInfo> BY_PLAY_ORDER;
     public static final LocationInfo DEFAULT_INSTANCE;
     public int count_;
     public String description_;
@@ -29,6 +38,10 @@
     private byte memoizedIsInitialized;
     public String name_;
     private static volatile cq<LocationInfo> parser;
+    /**
+     * Free text that may contain numbers. Sort with BY_PLAY_ORDER, since comparing the strings
+     * directly puts "10" before "2".
+     */
     public String playOrder_;
     public bh<String> tags_;
     public int width_;
@@ -91,6 +104,8 @@
     }
 
     static {
+        // Stateless, so one shared comparator serves every caller.
+        BY_PLAY_ORDER = new PlayOrderComparator();
         // DEFAULT_INSTANCE gets its value before ar.a is called, so later reads in the Builder and
         // selector 7 never see null.
         ar.a(LocationInfo.class, DEFAULT_INSTANCE = new LocationInfo());
@@ -103,4 +118,51 @@
             super(LocationInfo.DEFAULT_INSTANCE);
         }
     }
+
+    private static final class PlayOrderComparator implements Comparator<LocationInfo>
+    {
+        @Override
+        public int compare(final LocationInfo left, final LocationInfo right) {
+            final String l = left.playOrder_;
+            final String r = right.playOrder_;
+            if (l.isEmpty() || r.isEmpty()) {
+                // true ranks above false, which puts the empty one last.
+                return Boolean.compare(l.isEmpty(), r.isEmpty());
+            }
+            int i = 0;
+            int j = 0;
+            while (i < l.length() && j < r.length()) {
+                final int iEnd = digitsEnd(l, i);
+                final int jEnd = digitsEnd(r, j);
+                final int result;
+                if (iEnd > i && jEnd > j) {
+                    // BigInteger, because the text may hold a run too long for a long.
+                    result = new BigInteger(l.substring(i, iEnd))
+                            .compareTo(new BigInteger(r.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    result = Character.compare(l.charAt(i), r.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Equal so far: the one with text left over comes second.
+            return Integer.compare(l.length() - i, r.length() - j);
+        }
+
+        /**
+         * Returns the index just past the digits that begin at start, or start if there are none.
+         */
+        private static int digitsEnd(final String s, final int start) {
+            int end = start;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
